The constructor of LargeLambda advertises the wrong meaning for four adjacent booleans. What it calls isForeground, isMocked, isSystemApp and hasError ends up as enabled, checked, active and expanded on the replayed media row, so someone who trusts the signature passes the wrong state and the compiler stays silent. The header also claims all fifteen values are repeated as captured, although the changed flags are recomputed. Make the signature, the comments and the replayed call tell the same true story. Existing positional callers, the public fields and what MediaListItem receives must stay exactly as they are.

The constructor takes a run of five booleans, and the first four carry names that have nothing to do with where they go. isForeground is stored in $enabled, isMocked in $checked, isSystemApp in $active and hasError in $isExpanded. invoke then hands those fields to HomeScreenKt.MediaListItem by position. The values do arrive in a consistent order, so the replay itself is sound; what is wrong is the contract the signature states. The comment above the constructor admits the mismatch rather than resolving it.

The cost shows as soon as somebody fills the arguments by name. Take a row whose item has failed but which is collapsed. Reading the present signature, I would pass true for hasError, the sixth argument, and the object would set $isExpanded to true, so MediaListItem would be told to expand the row. Nothing fails to compile, because every slot in that run is a boolean. With the parameter called isExpanded, the same reader passes false there and the row stays collapsed.

There are two ways to make the names agree: rename the fields to follow the parameters, or the parameters to follow the fields. The fields are public, so other code may read them, and they are what invoke forwards to a media row, where enabled, checked, active and expanded make sense while mocked and system app do not. Java parameter names are not part of what a caller compiles against, so changing them is safe. I take the field names as the truth, then, and let enabled, checked, active, isExpanded and also itemModel, today mediaListItem, follow them. The names MediaListItem uses for its own parameters probably match as well, but that is worth a quick check against its declaration.

Reordering the booleans or the assignments would be the wrong repair. A caller that passes true, false, false, true in the third to sixth positions gets $enabled true, $checked false, $active false and $isExpanded true under the present lines, and must get exactly that afterwards. Only the words change: the order of parameters, their types and the field each position fills all stay put. Replacing the booleans with some richer type would guard against swaps better, but it would break every positional caller for what is a naming fault.

The header has a smaller inaccuracy of the same sort. It says the call is repeated with the same fifteen values, yet one of them, $changed, is not passed on as captured: invoke sets its lowest bit and sends it through updateChangedFlags. With $changed at 8, the function is given 9, as the comment inside invoke already says. What is really repeated untouched is the thirteen item arguments and $defaults, with the composer and the recomputed flags between them. I want the header to say that, so that it agrees with the body.

The call in invoke is the other half of the mapping, and today it is one very long line ending in c, i and this.$defaults. Since position is all that decides what the row receives, that line should be easy to hold against the constructor. I lay the arguments out in groups, keeping the five booleans together, and call the two locals composer and changed. The expression that computes the flags, the cast of p1 and the returned Unit.INSTANCE keep their present form, so the generated behaviour is the same.

No result changes, so a test cannot show a before and after, but it can pin the mapping this relies on. The useful case builds the object with exactly one of the five booleans true at a time and checks that only the field of the matching name is true; all true or all false would hide a swap. Checking that the forwarded arguments arrive in the same order probably needs a Compose test around MediaListItem, and comparing the reformatted call with the constructor by eye is a fair minimum.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one HomeScreenKt.MediaListItem call and, each time Compose invokes
- * the lambda, repeats that call with the same fifteen values in the same order, with the composer
- * and the recomputed changed flags placed just before $defaults.
+ * Captures fifteen values of one HomeScreenKt.MediaListItem call and, each time Compose invokes
+ * the lambda, repeats that call in the same order: the thirteen item arguments as captured, then
+ * the composer, the changed flags recomputed from $changed, and $defaults as captured.
  */
 package app.promo;
 
@@ -25,20 +25,20 @@
     public final int $defaults;
 
     /**
-     * Parameter and field names differ: isForeground goes into $enabled, isMocked into $checked,
-     * isSystemApp into $active and hasError into $isExpanded. invoke forwards them by position, so
-     * the order of these four booleans is what decides what MediaListItem receives.
+     * Each parameter has the name of the field it fills. enabled, checked, active, isExpanded and
+     * isPlaying are adjacent booleans, so the compiler does not notice two of them swapped; invoke
+     * forwards them by position, and their order decides what MediaListItem receives.
      */
-    public LargeLambda(androidx.compose.ui.Modifier modifier, MediaListItemModel mediaListItem, boolean isForeground,
-                       boolean isMocked, boolean isSystemApp, boolean hasError, boolean isPlaying,
+    public LargeLambda(androidx.compose.ui.Modifier modifier, MediaListItemModel itemModel, boolean enabled,
+                       boolean checked, boolean active, boolean isExpanded, boolean isPlaying,
                        MediaListItemPosition position, float progress, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
                        kotlin.jvm.functions.Function0 onDoubleClick, kotlin.jvm.functions.Function0 onMore, int changed, int defaults) {
         this.$modifier = modifier;
-        this.$itemModel = mediaListItem;
-        this.$enabled = isForeground;
-        this.$checked = isMocked;
-        this.$active = isSystemApp;
-        this.$isExpanded = hasError;
+        this.$itemModel = itemModel;
+        this.$enabled = enabled;
+        this.$checked = checked;
+        this.$active = active;
+        this.$isExpanded = isExpanded;
         this.$isPlaying = isPlaying;
         this.$position = position;
         this.$progress = progress;
@@ -52,11 +52,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         // Only $changed gets its lowest bit set, so a value of 8 becomes 9 before conversion;
         // $defaults is passed through unchanged as the final argument.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        HomeScreenKt.MediaListItem(this.$modifier, this.$itemModel, this.$enabled, this.$checked, this.$active, this.$isExpanded, this.$isPlaying, this.$position, this.$progress, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$onMore, c, i, this.$defaults);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        HomeScreenKt.MediaListItem(
+                this.$modifier, this.$itemModel,
+                this.$enabled, this.$checked, this.$active, this.$isExpanded, this.$isPlaying,
+                this.$position, this.$progress,
+                this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$onMore,
+                composer, changed, this.$defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
